The scoring of the classic test is pinned by a single scenario: one question missed and one left blank, ending at -0.25. Nothing checks that a right first answer adds anything, that a hit and a miss combine in the same mark, that answering the last question ends the test, or that blanks alone give zero. A scoring bug in any of those would go unnoticed. Cover these cases with the same end-of-test checks the present scenario makes, and also check that going back to an answered question does not count its failure again. Keep every existing check.

The existing scenario plays a two-question test in one particular way. It answers question 1 wrongly and then rightly, visits it again, and leaves question 2 blank. At the end it expects the exam to be finished, a mark of -0.25, two entries in the list of solutions and a saved state of 0. That is a good walk through the screen, but as a check on the mark it only ever sees one penalty and one blank.

The gap is easy to state with a faulty calculation. If a right first answer contributed nothing, the scenario would still read -0.25, because it contains no right first answer: the assertion right after the second click even expects getPreguntasAcertadas() to be 0. In the same way, nothing shows a mark where a hit and a penalty have to be added together, and nothing shows the test ending through an answer, since question 2 is passed with the blank button.

I want two more cases. The first answers question 1 rightly at once and misses question 2, which should give 1 - 0.25 = 0.75. The second leaves both questions blank and should give 0. Between them and the present scenario, each kind of outcome is seen both on its own side of the sum and combined. The value of 1 for a hit is an inference: the comment says a wrong answer takes away 1/4, and the mark of -0.25 for a single miss in a two-question test fits a scale of one point per question. The exam class is where that still has to be checked, and if the scale is different the expected number is what needs correcting.

Writing these cases by copying the scenario would repeat its awkward parts: reading botonCorrecto by reflection, picking a wrong letter, capturing the entry animation and waiting until barraRespuestas has another one. The wait in particular is easy to get subtly wrong, because it depends on taking the current animation before waiting for it to change. So I move those steps into small static helpers next to pasarPregunta and let the existing scenario use them too. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the three cases differ in their steps, not just in their data.

The choice of the wrong letter stays as it is: with "A" as the right option the helper presses B, and with "C" it presses A. The letter is read again for each question, since the second one probably has a different right option. In the scenario the right letter is still read into correcta before anything is pressed, because the later check that its button stays enabled needs it. The new mixed case does the same for question 2, so it does not rely on the field surviving a wrong click.

The wait keeps its order: the animation present after the click is captured, esperarHasta polls until it changes, and then pasarPregunta finishes the exit. The only thing that varies is the question number in the message, so with 1 the text is still "la salida de la pregunta 1", and for the last question it says 2. For the blank button no such wait is needed; the present scenario presses it and calls pasarPregunta directly, and the case with two blanks does the same on each question. That assumes question 1 offers the blank button in the same position as question 2, which the scenario suggests when it expects no auxiliary buttons once question 1 has been answered.

The closing checks go together into one helper that receives the expected mark. All four are kept: finished, mark within 1e-9, two solutions and estadoTest(48) equal to 0. Having the three cases share them means the rule that a games app does not save this state is also checked when the test ends by answering. The tolerance also takes care of a possible negative zero in the case of two blanks.

In the mixed case I check the counters before each wait, while the question is still on screen. After the hit I expect one right and none wrong; after the miss on question 2, one wrong. Then the right button is pressed, and the right count must stay at 1, because only the first response counts. This is the same rule the scenario already pins with a 0, now with a non-zero starting value, so a counter that is reset by mistake would also show up.

Finally, when the scenario goes back to question 1 it looks only at the number and the missing auxiliary buttons. Reloading an answered question is a natural place for a failure to be counted twice, and today that would only surface, if at all, through the final mark. Checking there that getPreguntasFalladas() is still 1 puts the failure next to its cause. Only test code is involved, so the behaviour of the app does not change.

@@ -39,6 +39,29 @@
         terminarAnimacion(a.barraRespuestas);
     }
 
+    private static String opcionCorrecta(MyPreguntaTestActivity a) {
+        return ReflectionHelpers.getField(a, "botonCorrecto");
+    }
+
+    private static void pulsarErronea(MyPreguntaTestActivity a) {
+        boton(a, opcionCorrecta(a).equals("A") ? "B" : "A").performClick();
+    }
+
+    // Tras contestar hay una espera (en otro hilo) antes de que la pregunta empiece a salir
+    private static void esperarYpasarPregunta(MyPreguntaTestActivity a, int numero) {
+        final Animation entrada = a.barraRespuestas.getAnimation();
+        esperarHasta(null, "la salida de la pregunta " + numero, () -> a.barraRespuestas.getAnimation() != entrada);
+        pasarPregunta(a);
+    }
+
+    private static void comprobarFinal(PreguntaTestActivity a, double notaEsperada) {
+        assertTrue(a.examen.isTerminado());
+        assertEquals(notaEsperada, (double) ReflectionHelpers.getField(a.examen, "nota"), 1e-9);
+        assertEquals(2, a.examen.getListaSolucionesRespuesta().size());
+        // En una app de juegos el test clásico no graba su estado (grabarJuegoTerminado solo en apps de test)
+        assertEquals(0, estadoTest(48));
+    }
+
     @Test
     public void fallarAcertarVolverAtrasYdejarSinContestarDaLaNotaConLaResta() {
         PreguntaTestActivity a = empezar(PreguntaTestActivity.class, 48);
@@ -49,17 +72,14 @@
         }
 
         // Pregunta 1: una respuesta errónea (cuenta como fallo y los botones siguen activos), luego la buena
-        String correcta = ReflectionHelpers.getField(a, "botonCorrecto");
-        String erronea = correcta.equals("A") ? "B" : "A";
-        boton(a, erronea).performClick();
+        String correcta = opcionCorrecta(a);
+        pulsarErronea(a);
         assertEquals(1, a.examen.getPreguntasFalladas());
         assertTrue(boton(a, correcta).isEnabled());
         boton(a, correcta).performClick();
         assertEquals(0, a.examen.getPreguntasAcertadas());
         // Tras la espera (en otro hilo) la pregunta sale por la derecha y llega la 2, ya con el botón de pregunta anterior
-        final Animation entrada = a.barraRespuestas.getAnimation();
-        esperarHasta(null, "la salida de la pregunta 1", () -> a.barraRespuestas.getAnimation() != entrada);
-        pasarPregunta(a);
+        esperarYpasarPregunta(a, 1);
         assertEquals(2, a.examen.getNumeroPreguntaActual());
         assertEquals(1, a.barraAnteriorSiguiente.getChildCount());
 
@@ -68,6 +88,8 @@
         pasarPregunta(a);
         assertEquals(1, a.examen.getNumeroPreguntaActual());
         assertEquals(0, a.linearLayoutBotonesAuxiliares.getChildCount());
+        // Volver a verla no cuenta el fallo otra vez
+        assertEquals(1, a.examen.getPreguntasFalladas());
         a.barraAnteriorSiguiente.getChildAt(0).performClick();
         pasarPregunta(a);
         assertEquals(2, a.examen.getNumeroPreguntaActual());
@@ -76,11 +98,36 @@
         View noContestar = a.linearLayoutBotonesAuxiliares.getChildAt(0);
         noContestar.performClick();
         pasarPregunta(a);
-        assertTrue(a.examen.isTerminado());
         // Cuenta la primera respuesta: la errónea resta 1/4 y la no contestada no suma
-        assertEquals(-0.25, (double) ReflectionHelpers.getField(a.examen, "nota"), 1e-9);
-        assertEquals(2, a.examen.getListaSolucionesRespuesta().size());
-        // En una app de juegos el test clásico no graba su estado (grabarJuegoTerminado solo en apps de test)
-        assertEquals(0, estadoTest(48));
+        comprobarFinal(a, -0.25);
+    }
+
+    @Test
+    public void acertarUnaYfallarLaUltimaSumaUnPuntoYrestaUnCuarto() {
+        PreguntaTestActivity a = empezar(PreguntaTestActivity.class, 48);
+        boton(a, opcionCorrecta(a)).performClick();
+        assertEquals(1, a.examen.getPreguntasAcertadas());
+        assertEquals(0, a.examen.getPreguntasFalladas());
+        esperarYpasarPregunta(a, 1);
+
+        // Pregunta 2: acertar después de fallar no suma, y al contestarla el test termina
+        String correcta = opcionCorrecta(a);
+        pulsarErronea(a);
+        assertEquals(1, a.examen.getPreguntasFalladas());
+        boton(a, correcta).performClick();
+        assertEquals(1, a.examen.getPreguntasAcertadas());
+        esperarYpasarPregunta(a, 2);
+        comprobarFinal(a, 0.75);
+    }
+
+    @Test
+    public void dejarTodoSinContestarDaUnCero() {
+        PreguntaTestActivity a = empezar(PreguntaTestActivity.class, 48);
+        for (int numero = 1; numero <= 2; numero++) {
+            assertEquals(numero, a.examen.getNumeroPreguntaActual());
+            a.linearLayoutBotonesAuxiliares.getChildAt(0).performClick();
+            pasarPregunta(a);
+        }
+        comprobarFinal(a, 0);
     }
 }
